When something goes wrong in a key-filtered multimap, the error says very little. Building one from a null multimap or a null predicate gives a NullPointerException with no message, so the two mistakes look the same. A key predicate written for one key type, handed a key of another type or a null key, lets its raw exception escape without saying that a key filter was involved. Failures should state which argument was null, or which predicate failed and on what kind of key. Exception types must stay as they are, with the original failure still reachable.

The filter is configured in the constructor and then evaluated much later, in several places. That gap makes its failures hard to read. By the time a predicate throws, the caller may be doing a plain lookup or walking a view, and the code that supplied the predicate is probably no longer on the stack. What reaches the caller is whatever the predicate happened to throw, with nothing that mentions a key filter.

The constructor has the simplest form of the problem. Both arguments go through the single-argument Preconditions.checkNotNull, which throws a NullPointerException without a message. If I pass a valid multimap and a null predicate, I get an exception that differs from the opposite mistake only by line number. The two-argument overload fixes that: a null multimap now gives "multimap to filter must not be null" and a null predicate gives "key predicate must not be null". The order of the checks stays, so when both are null the multimap is still the one complained about.

The predicate calls need more thought. The file uses raw types, so nothing at compile time stops get from receiving a key of the wrong class, and get applies the predicate before it consults the underlying multimap. Take a predicate class com.example.PrefixPredicate written for String keys, and call get with the Integer 42. Today the cast inside the predicate fails and its ClassCastException leaves get as it is. With the new code the caller gets a ClassCastException reading "Key predicate com.example.PrefixPredicate failed on a key of type java.lang.Integer", with the first exception as its cause.

Null keys behave in a similar way. If that same predicate dereferences its argument, get(null) today lets a bare NullPointerException out. Afterwards the message is "Key predicate com.example.PrefixPredicate failed on a null key", again with the original attached. A predicate that handles null by returning false or true is not affected, since nothing is thrown and its answer is returned directly.

I considered a try block inside get alone. That would be shorter, but containsKey applies the same predicate, and createAsMap, createKeySet, createKeys and w all hand it to wrappers that evaluate it later. A helper method used by the direct calls could not reach those deferred evaluations. Wrapping the predicate once, in a small nested class built by the constructor, covers both kinds of use with a single piece of handling, and the call sites only change which field they mention.

The public keyPredicate field has to keep holding exactly what the caller passed. Other classes in the program probably read it, perhaps to combine it with a second predicate, and replacing its value with a wrapper would be a surprise to them. So the wrapper lives in a separate private field, explainingPredicate. The consequence is that code reading keyPredicate directly still sees unexplained exceptions. Whether the entry and value collections go through w or through the field still has to be checked; this change promises the explanation only for evaluations made through this class's own methods and the views they build.

Keeping the exception types is deliberate. ClassCastException and NullPointerException are the two that the Java collection interfaces document for unsuitable and null keys, and Guava's collection helpers treat them specially in places. A caller that catches one of them around a lookup has to go on working. Switching to IllegalArgumentException would read nicely but would break that. Neither class offers a constructor taking a cause, so I create the exception with its message and then call initCause, which is allowed because the message constructor leaves the cause unset.

Every other exception passes through untouched. A predicate that throws IllegalStateException, or something of its own, has presumably chosen that type and text on purpose, and I cannot rebuild an arbitrary exception class with a better message. Wrapping it in a general RuntimeException would change what callers catch. The two types I do handle are the ones that typically arise by accident from a mismatched key.

The message contains class names only. Printing the key or the predicate would be more specific, but it would call their toString methods while a failure is already being handled, and an object in a bad state could throw again and hide the real cause. Keys may also hold data that does not belong in an error text. The cost is that a NullPointerException on one of many String keys does not reveal which one it was. I accept that, because the type and the predicate class already separate a mismatched key from a fault inside the predicate, and the cause keeps the original stack trace.

The result of w deserves care, because it leaves this class. It is built from the predicate on each call, and Guava predicates generally compare and print through the predicates they contain. I therefore give the wrapper equals, hashCode and toString that rely on the caller's predicate, so two results built over equal predicates can still be equal and the printed form does not gain a new layer. One difference remains: an entry predicate composed by hand from the unwrapped predicate would no longer equal the one w returns. I think that is unlikely to matter.

Successful paths keep their results. The wrapper returns the delegate's boolean as it is, containsKey still asks the underlying multimap first, and get still returns that multimap's own collection for an accepted key. FilteredListMultimap casts what get and removeAll return to List, and nothing here alters what those methods return.

Tests should pin down both constructor messages, then get with a mismatched key and with a null key, checking exception type, message and that the cause is the exception the predicate threw. One case should iterate the key set or asMap with a predicate that fails on a stored key, since that proves the deferred evaluations are covered as well. Another should use a predicate throwing IllegalStateException and assert that the very same instance comes out. A last one should confirm that keyPredicate is still the object given to the constructor.

@@ -26,11 +26,17 @@
 public class FilteredKeyMultimap extends a4 implements lr6 {
     public final Multimap unfiltered;
     public final Predicate keyPredicate;
+    /**
+     * Evaluates keyPredicate and explains its failures. This class and the views it builds use this
+     * one, while the public field keeps the predicate exactly as the caller passed it.
+     */
+    private final Predicate explainingPredicate;
 
     public FilteredKeyMultimap(Multimap multimap, Predicate predicate) {
         super(0);
-        this.unfiltered = Preconditions.checkNotNull(multimap);
-        this.keyPredicate = Preconditions.checkNotNull(predicate);
+        this.unfiltered = Preconditions.checkNotNull(multimap, "multimap to filter must not be null");
+        this.keyPredicate = Preconditions.checkNotNull(predicate, "key predicate must not be null");
+        this.explainingPredicate = new ExplainingPredicate(predicate);
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     @Override
     public final Predicate w() {
-        return Maps.keyPredicateOnEntries(this.keyPredicate);
+        return Maps.keyPredicateOnEntries(this.explainingPredicate);
     }
 
     @Override
@@ -79,24 +85,24 @@
     public final boolean containsKey(Object obj) {
         // The predicate runs only for keys the underlying multimap actually contains.
         if (this.unfiltered.containsKey(obj)) {
-            return this.keyPredicate.apply(obj);
+            return this.explainingPredicate.apply(obj);
         }
         return false;
     }
 
     @Override
     public final Map createAsMap() {
-        return Maps.filterKeys(this.unfiltered.asMap(), this.keyPredicate);
+        return Maps.filterKeys(this.unfiltered.asMap(), this.explainingPredicate);
     }
 
     @Override
     public final Set createKeySet() {
-        return Sets.filter(this.unfiltered.keySet(), this.keyPredicate);
+        return Sets.filter(this.unfiltered.keySet(), this.explainingPredicate);
     }
 
     @Override
     public final Multiset createKeys() {
-        return Multisets.filter(this.unfiltered.keys(), this.keyPredicate);
+        return Multisets.filter(this.unfiltered.keys(), this.explainingPredicate);
     }
 
     @Override
@@ -109,7 +115,7 @@
         // For a matching key, returns the underlying multimap's own collection for that key.
         // Otherwise returns f0 when the backing multimap is a SetMultimap and gr6 when it is not,
         // matching its set or list semantics.
-        if (this.keyPredicate.apply(obj)) {
+        if (this.explainingPredicate.apply(obj)) {
             return this.unfiltered.get(obj);
         }
         if (this.unfiltered instanceof SetMultimap) {
@@ -130,4 +136,56 @@
         }
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Applies the caller's key predicate and, when it throws because of an unsuitable key, says
+     * which predicate failed and on what type of key. The exception keeps its type, since callers
+     * may catch the two that collections document for such keys, and carries the original as its
+     * cause. Any other exception passes through untouched.
+     */
+    private static final class ExplainingPredicate implements Predicate {
+        private final Predicate delegate;
+
+        ExplainingPredicate(Predicate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean apply(Object key) {
+            try {
+                return this.delegate.apply(key);
+            } catch (ClassCastException e) {
+                ClassCastException explained = new ClassCastException(describeFailure(key));
+                explained.initCause(e);
+                throw explained;
+            } catch (NullPointerException e) {
+                NullPointerException explained = new NullPointerException(describeFailure(key));
+                explained.initCause(e);
+                throw explained;
+            }
+        }
+
+        private String describeFailure(Object key) {
+            // Only class names are used. Calling toString on the key or the predicate here could
+            // throw again and hide the real cause.
+            String subject = key == null ? "a null key" : "a key of type " + key.getClass().getName();
+            return "Key predicate " + this.delegate.getClass().getName() + " failed on " + subject;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ExplainingPredicate
+                    && this.delegate.equals(((ExplainingPredicate) obj).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
